A test that freezes the stand-in service and then fails leaves it frozen, and nothing in the harness notices. The next test believes the service is up, because the port still accepts connections. Its phone or admin call then waits forever, since those calls have no timeout. Stopping a frozen service for an outage never finishes, and a service left frozen when the JVM exits keeps port 443 taken for the next run. The harness should let a frozen service go on before starting, checking or stopping it. Admin calls should fail with a clear message instead of hanging.

The harness starts the stand-in service as a child JVM and lets tests freeze and unfreeze it with hold(), which sends kill -STOP or -CONT to every descendant whose command line names TvAccountService. Nothing remembers that it did so. The other entry points decide whether the service is usable only through listening(), which opens a plain socket to port 443 with a 500 ms connect timeout. As far as I know, the kernel completes the TCP handshake for a stopped process's listening socket on its own. A frozen service therefore still looks like it is listening.

Follow what happens when a pairing test calls hold(true), then fails an assertion before its hold(false). The next test's device() calls service(). The property harness.service is set and listening() returns true, so service() returns at once. The test starts a TV and calls pair(). That waits for the match code and then calls admin("approve", ...). admin() sets no timeouts on its HttpsURLConnection, and the default of zero means wait forever. The whole test run hangs on the stopped service with no message at all. With the new lines, service() first sees that the service is held, sends -CONT, and only then checks listening(). The same approve call gets its answer as usual.

There are two more places where a frozen service breaks things. outage() sends ProcessHandle.destroy, which is SIGTERM, and then loops while listening() is true with no bound. The JVM handles SIGTERM with a handler, so for a stopped process the signal probably stays pending until the process is continued. The loop spins forever. The shutdown hook has the same weakness: started::destroy at JVM exit leaves a stopped child alive, still bound to 443. The next run then fails at once with "Port 443 is taken: stop the stand-in service before the tests", and someone has to kill it by hand.

So the harness needs one piece of state: whether the service is currently held. I add a private static boolean that hold() sets to its argument after signalling the processes. service() and outage() test it and call hold(false) first. I considered thawing unconditionally with a -CONT on every call. That would spawn a kill process on every device() call, and the flag costs four lines. I also considered thawing in close(), which tests probably call after each case. But close() does not declare throws Exception, and a test that fails before its cleanup runs still reaches service() through device() at the start of the next test. service() is the place every later test passes through, so the thaw goes there.

For the shutdown hook I switch to destroyForcibly. SIGKILL ends a stopped process without it being continued, which is what a JVM on its way out wants. The service's log is redirected to a file and has nothing to flush that matters at exit. A polite -CONT followed by destroy inside a hook would mean starting a kill process during shutdown, and I prefer not to do that.

outage() also gets a deadline. It thaws a held service first, sends destroy as before, then waits at most ten seconds for the port to close. Past that it fails with "the stand-in service did not stop" rather than spinning. This mirrors the thirty-second startup loop in service(), which already bounds itself with an assertion. The ten-second figure matches until(), the harness's other wait.

hold() itself gets stricter in two ways. It ignored the exit status of kill, so a failed signal went unnoticed and the flag would be wrong. Now each kill must exit with 0. Also, hold(true) with no running service, for example after outage(), silently did nothing, and the test went on believing its requests would hang. Freezing now asserts that at least one service process exists. Thawing with nothing running stays a quiet no-op, because service() and outage() may thaw after the process is gone. I collect running() into a list first so I can check its size and still iterate it. The Stream can only be consumed once, and it is not an Iterable, which is why the current code casts running()::iterator to one.

admin() gets a 5000 ms connect timeout and a 10000 ms read timeout. A SocketTimeoutException anywhere in writing the body, reading the code or reading the answer becomes an AssertionError naming the action. When the flag is set, the message adds that the service is held. The exception can come from getOutputStream, getResponseCode or getInputStream, so the try spans all three. The existing assertion on a 200 response and the parsing of the body stay exactly as they are. The timeout exception needs a new import from java.net. A caller will notice one thing: an admin call that used to hang indefinitely now fails after about ten seconds. No test that completes today depends on hanging, and the approve and maintenance calls the tests make answer quickly from a running service.

Some edge cases. hold(true) twice in a row sends -STOP twice and leaves the flag true, which is fine. hold(false) from service() on a process that outage() already killed finds nothing and clears the flag. service() is synchronized, and hold() is called from inside it and from tests on the same thread, so the plain static field needs no further care. The descendants filter in running() is unchanged, so the set of processes signalled is the same.

Take a second example: hold(true) followed directly by outage(), as a test of a frozen-then-dead service might do. Today the destroy is pending on a stopped JVM, listening() stays true, and the loop never ends. With the flag, outage() sends -CONT before destroy, the SIGTERM takes effect, the port closes, and the loop exits well inside its ten seconds. A later service() then starts a fresh process as it does after any outage.

A test for this should freeze the service, skip the thaw on purpose, and then run the normal device() and pair() path. It should expect the guide to show "Explore" rather than a hang. A second case should call hold(true) then outage() and expect it to return. A third should call hold(true) after outage() and expect the "no stand-in service to hold" failure.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -33,14 +34,18 @@
 
 /** Runs the stand-in service in its own JVM and drives AccountActivity the way a TV would. */
 final class Harness {
-    /** Starts the stand-in service unless this JVM already runs it; the tests own port 443. */
+    /**
+     * Starts the stand-in service unless this JVM already runs it; the tests own port 443.
+     * A service that an earlier test left held is let go on first, since a held service still accepts connections.
+     */
     static synchronized void service() throws Exception {
+        if (held) hold(false);
         if (System.getProperty("harness.service") != null && listening()) return;
         assertTrue("Port 443 is taken: stop the stand-in service before the tests", !listening());
         Process started = new ProcessBuilder("java", "-Dchallenge.seconds=10", "-cp", System.getProperty("stub.classpath"),
                 "app.ixvoto.tv.stubs.TvAccountService", "stubs/property.json", System.getProperty("stub.dir"))
                 .redirectErrorStream(true).redirectOutput(new File(System.getProperty("stub.dir"), "service.log")).start();
-        Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
+        Runtime.getRuntime().addShutdownHook(new Thread(started::destroyForcibly));
         System.setProperty("harness.service", "on");
         long end = System.currentTimeMillis() + 30000;
         while (!listening()) {
@@ -54,17 +59,31 @@
                 .filter(p -> p.info().commandLine().orElse("").contains("TvAccountService"));
     }
 
-    /** Stops the service that service() started, as an outage would. */
+    /** Whether hold(true) froze the service and nothing has let it go on since. */
+    private static boolean held;
+
+    /** Stops the service that service() started, as an outage would; a held service is let go on first. */
     static void outage() throws Exception {
+        if (held) hold(false);
         running().forEach(ProcessHandle::destroy);
-        while (listening()) Thread.sleep(50);
+        long end = System.currentTimeMillis() + 10000;
+        while (listening()) {
+            assertTrue("the stand-in service did not stop", System.currentTimeMillis() < end);
+            Thread.sleep(50);
+        }
     }
 
     /** Freezes the service, so requests hang until their timeout, or lets it go on. */
     static void hold(boolean frozen) throws Exception {
-        for (ProcessHandle p : (Iterable<ProcessHandle>) running()::iterator) {
-            new ProcessBuilder("kill", frozen ? "-STOP" : "-CONT", Long.toString(p.pid())).start().waitFor();
-        }
+        List<ProcessHandle> services = new ArrayList<>();
+        running().forEach(services::add);
+        assertTrue("no stand-in service to hold", !frozen || !services.isEmpty());
+        String signal = frozen ? "-STOP" : "-CONT";
+        for (ProcessHandle p : services) {
+            Process kill = new ProcessBuilder("kill", signal, Long.toString(p.pid())).start();
+            assertTrue("kill " + signal + " " + p.pid() + " failed", kill.waitFor() == 0);
+        }
+        held = frozen;
     }
 
     private static boolean listening() {
@@ -88,12 +107,18 @@
     static JSONObject admin(String action, JSONObject body) throws Exception {
         HttpsURLConnection connection =
                 (HttpsURLConnection) new URL("https://admin.tvpairing.example/admin/" + action).openConnection();
+        connection.setConnectTimeout(5000);
+        connection.setReadTimeout(10000);
         connection.setDoOutput(true);
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-        }
-        assertTrue(action + " answered " + connection.getResponseCode(), connection.getResponseCode() == 200);
-        return new JSONObject(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        try {
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            assertTrue(action + " answered " + connection.getResponseCode(), connection.getResponseCode() == 200);
+            return new JSONObject(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError(action + " got no answer in time" + (held ? "; the service is held" : ""), e);
+        }
     }
 
     /** The stand-in's property data, with the guest arriving today. */
